The general names STR_ORIGINAL and STR_FILTEREDRESULT are not filter kinds. They are markers that almost every chain array uses to name a step's input. Today any code can reassign them at runtime, which would silently break chains built afterwards. They should be fixed constants.

Every name in this class is declared `public static String` without `final`, and the class comment says so openly: assigning one changes what every later reader sees. For most of the class these are filter kind names passed to addAttributedFilter. The two entries under the General heading are different. Chain builders put STR_ORIGINAL and STR_FILTEREDRESULT into the arrays they pass to addFilterChain and addBlendChain, pairing each with a filter id, for example "1", original, "2", filteredResult. The code that reads those arrays probably compares these strings to decide which image a step takes as input. A reassignment anywhere would then make every chain built later carry a marker that code no longer recognises. Nothing stops that today.

I am limiting this to the two markers rather than making all the kind names final. The markers are shared by nearly every chain and have no reason to vary. Whether anything relies on rewriting a kind name at runtime still has to be checked before those fields get the same treatment. Making the markers `final` with their literal initialisers also turns them into compile-time constants, so callers can use them wherever a constant expression is required.

The class comment becomes false once some fields are final, so it has to be corrected. The new comment should say that the kind names remain non-final and that the two general names are constants. I am also adding a short comment at the General heading that says what the markers mean. Callers only read these fields, so the existing call sites, such as the Gorgeous, Scenery and Vintage chains, compile unchanged and receive the same strings.

Reading `FilterConstant.STR_ORIGINAL` gives "original" and `FilterConstant.STR_FILTEREDRESULT` gives "filteredResult", both before and after the change. What changes is that a statement like `FilterConstant.STR_ORIGINAL = "source";` compiles today and alters every later chain array, but will be rejected by the compiler afterwards. A test only needs to pin down the two values, "original" and "filteredResult".

@@ -7,8 +7,10 @@
 package net.daum.mf.imagefilter.filterChain;
 
 /**
- * The fields are static but not final, so assigning one at runtime changes the name that every
- * later reader sees; nothing shown here reassigns them.
+ * The filter kind names are static but not final, so assigning one at runtime changes the name
+ * that every later reader sees; nothing in this class reassigns them. The two general names are
+ * final constants, because chain arrays use them as markers for a step's input and they must
+ * read the same for every chain.
  */
 public class FilterConstant {
 	
@@ -70,6 +72,8 @@
 	public static String STR_DIRECTIONINFO = "directionInfo";
 	
 	// General
-	public static String STR_ORIGINAL= "original";
-	public static String STR_FILTEREDRESULT= "filteredResult";
+	// Markers that chain arrays place next to a filter id to name its input: the original image
+	// or a filtered result. Final, so no caller can rename them at runtime.
+	public static final String STR_ORIGINAL= "original";
+	public static final String STR_FILTEREDRESULT= "filteredResult";
 }
